Two failure paths in the report event base class are hard to live with. The retry backoff breaks for high retry counts. From some count on, the delay can come out negative, the random call throws an obscure IllegalArgumentException, or the shift wraps around and the delay silently drops back to ten seconds. Separately, when a subclass fails while adding its own JSON fields, the exception says nothing about which event failed. The backoff should stay well defined for any count, and serialization errors should identify the event while keeping the original cause.

The backoff in calculateRetryTime has two branches. For counts below 2 it returns a value between 2500 and 9999 ms. From count 2 on it computes seed as (1 << (count - 2)) * BASE_TIME_MS and returns seed plus TIME_RANDOM.nextInt(seed). That is all plain int arithmetic and nothing bounds it, so the method is only correct while the doubled seed fits in an int.

Working through the numbers shows where it breaks. At count 18 the shift is 16, so seed is 655,360,000 and the result lies between 655,360,000 and 1,310,719,999, which is fine. At count 19 the seed is 1,310,720,000. Adding a random value above 836,763,647 pushes the sum past Integer.MAX_VALUE, so roughly a third of calls return a negative delay. At count 20 the product itself overflows: 262,144 times 10,000 is 2,621,440,000, which wraps to -1,673,527,296. nextInt then rejects the non-positive bound with an IllegalArgumentException that says nothing about retries. Once count reaches 34, Java masks the shift amount to five bits, so 1 << 32 becomes 1, the seed collapses to 10,000 and the backoff quietly restarts at 10 to 20 seconds.

The default retry limits are small, 3 and 4, so normal events never get near count 19. calculateRetryTime is public and not final, though. A file-event subclass calls it with its own counter, and nextRetryTime passes retriedCount, which markRetry keeps increasing even after retryUseUp turns true. A caller that keeps retrying, or a subclass with a generous retryCount, walks straight into these cases. The method should give a sane answer for every count rather than depend on callers staying low.

I considered throwing an IllegalArgumentException with a clear message for counts that are too large. The callers use the result as a delay inside a retry loop, so throwing just moves the crash and makes it more readable. Clamping suits a backoff better: beyond a certain count the delay stops growing and keeps the longest range. I cap the shift at 16, which holds the largest seed at 655,360,000. Even seed plus nextInt(seed) then stays below 1,310,720,000, well inside the int range, so neither the product nor the sum can overflow. The cap goes in a private constant with a comment that explains why 16 is the largest safe value for the current BASE_TIME_MS. The constant is private, so no subclass or caller starts to rely on it.

The clamp goes on the shift with Math.min(count - 2, MAX_BACKOFF_SHIFT). Because the branch is only reached when count is at least 2, count - 2 is never negative and cannot underflow, even for Integer.MAX_VALUE. Negative counts still take the first branch as before. Every count from 2 through 18 gets exactly the same seed as today, so the documented ranges for counts 2 and 3 stay true, and so does every range the library really uses.

Examples, old against new: count 3 still gives 20,000 to 39,999 ms under both. Count 20 throws today and under the new lines gives 655,360,000 to 1,310,719,999 ms. Count 34 gives 10,000 to 19,999 ms today and the same capped range afterwards. Count 19 can be negative today and is capped afterwards. The Javadoc on calculateRetryTime has to describe the ceiling, and nextRetryTime gets a short comment stating that its result is never negative. That guarantee is new, and callers that pass the result to Math.min as a delay probably depend on it.

The second weakness is in toJson. The base fields are longs passed to putOpt, so they cannot fail. The one call that can throw JSONException is extraJson, which each subclass implements. When it throws, the exception leaves toJson unchanged. The event tracker serializes many kinds of events through this one method, so a message like a bad key or a non-finite number says nothing about which event type or which uid and cid produced it.

I wrap only the extraJson call. A JSONException from it is rethrown as a new JSONException whose message names the event class with getClass().getName(), adds the uid and cid, and appends the original message. The original becomes the cause. I use getName instead of getSimpleName because getSimpleName is empty for anonymous subclasses. I attach the cause with initCause and not a two-argument constructor, because the single-string constructor is the one org.json reliably provides on every platform this code runs on. A fresh exception has no cause set, so initCause cannot fail.

The exception type stays JSONException, so every existing catch around toJson still catches it, and the tracker's flow does not change. The only difference a caller can see is the message text and the added cause. RuntimeExceptions from extraJson are deliberately left alone. Wrapping them would change their type, and they already carry a stack trace into the subclass. The ordering stays as it is: base fields first, extraJson last, and extraJson can still overwrite keys. The toJson Javadoc gets one more sentence describing the rethrow.

The class header summarises the retry and JSON behaviour, so it needs a sentence about the capped backoff and the wrapped serialization error. Without that sentence the header would describe behaviour the class no longer has.

A test for calculateRetryTime should check that counts 0 through 18 land in the same ranges as before, with particular care at counts 2, 3 and 18. For counts 19, 20, 33, 34 and Integer.MAX_VALUE, repeated calls should always return values in [655,360,000, 1,310,720,000) and never throw. A test for toJson should use a subclass whose extraJson throws a JSONException. It should assert that the thrown exception is a JSONException, that its message contains the subclass name, the uid and the cid, and that getCause() returns the exact original instance. A subclass that adds keys normally should serialize exactly as before.

@@ -2,7 +2,9 @@
  * Base for report events. It holds the uid, cid and time fields that are written to JSON, plus a
  * per-event retry counter with a randomized backoff. Callers increment the counter with markRetry,
  * read the delay from nextRetryTime and stop once retryUseUp is true. toJson writes the positive
- * base fields and then passes the object to the subclass's extraJson.
+ * base fields and then passes the object to the subclass's extraJson. The backoff stops growing
+ * past a fixed count instead of overflowing, and a JSONException thrown by extraJson is rethrown
+ * with the event class, uid and cid in its message and the original exception as its cause.
  */
 package com.netease.yunxin.report.sdk.event;
 
@@ -16,6 +18,13 @@
     public static final Random TIME_RANDOM = new Random();
     public static final int NORMAL_RETRY_COUNT = 3;
     public static final int IMPORT_RETRY_COUNT = 4;
+
+    /**
+     * Largest shift applied to BASE_TIME_MS in calculateRetryTime. (1 << 16) * BASE_TIME_MS is
+     * 655360000, and seed + nextInt(seed) then stays below 1310720000, so neither the seed nor the
+     * returned delay can overflow an int. One more doubling would let the sum overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     public int retriedCount = 0;
     public long uid;
@@ -32,9 +41,12 @@
     }
 
     /**
-     * For count 0 or 1 the delay is 2500 ms plus three quarters of a random value below 10000,
-     * giving 2500 to 9999 ms. From count 2 the base doubles at each step: count 2 gives 10000 to
-     * 19999 ms, and count 3 gives 20000 to 39999 ms.
+     * For count 0 or 1 (and any negative count) the delay is 2500 ms plus three quarters of a
+     * random value below 10000, giving 2500 to 9999 ms. From count 2 the base doubles at each
+     * step: count 2 gives 10000 to 19999 ms, and count 3 gives 20000 to 39999 ms. The doubling
+     * stops at count 18, which gives 655360000 to 1310719999 ms, and every larger count gives that
+     * same range. The result is therefore always positive and nextInt never sees a non-positive
+     * bound, however large the count.
      */
     public int calculateRetryTime(int count) {
         //最短2.5s
@@ -42,7 +54,10 @@
             return TIME_RANDOM.nextInt(BASE_TIME_MS) * 3 / 4 + BASE_TIME_MS / 4;
         }
 
-        int seed = (1 << ((count - 2))) * BASE_TIME_MS;
+        // count >= 2 here, so count - 2 cannot underflow; cap it so the shift neither wraps nor
+        // pushes the seed or the sum past Integer.MAX_VALUE
+        int shift = Math.min(count - 2, MAX_BACKOFF_SHIFT);
+        int seed = (1 << shift) * BASE_TIME_MS;
         return seed + (TIME_RANDOM.nextInt(seed));
     }
 
@@ -71,6 +86,10 @@
         retriedCount++;
     }
 
+    /**
+     * Delay in ms before the next attempt, based on the current retriedCount. It is never negative,
+     * even if markRetry keeps being called after retryUseUp has become true.
+     */
     public final int nextRetryTime() {
         return calculateRetryTime(retriedCount);
     }
@@ -106,7 +125,8 @@
 
     /**
      * Zero or negative base values are left out. extraJson runs last and may add keys or overwrite
-     * them.
+     * them. If extraJson throws a JSONException, a new JSONException is thrown whose message names
+     * the event class, uid and cid and whose cause is the original exception.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -125,7 +145,15 @@
             jsonObject.putOpt("time_ns", getTimeNS());
         }
 
-        extraJson(jsonObject);
+        try {
+            extraJson(jsonObject);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("failed to build json for "
+                    + getClass().getName() + " (uid=" + getUid() + ", cid=" + getCid() + "): "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return jsonObject;
     }
 
